Setting up an alarm means storing its time, repeat days and active state through separate, independent writes, so the alarm can become active while the old time or days are still stored. Callers should be able to save time and days and switch the alarm on in one ordered step.

The header says that each write hands one DatabaseDataSource call to the repository's executor, and saveAlarmTime shows the pattern: one task that calls saveAlarmClockTime(hour, minute) and touches nothing else. That suits editing a single field, but not confirming a whole alarm. The caller then needs a separate task for time, days and active state, and nothing ties them together. If the executor runs tasks in parallel, which still has to be checked, their order is not even fixed. Even on a single thread, the order depends on how the caller arranges its calls.

I want a method that does all three writes inside one executor task, with the active state last. Taking the time, days and active flag as one new database call might be neater, but that belongs to the data source, and the three existing calls are enough here. Chaining the existing repository methods would not help, since each would queue its own task again.

Take a stored alarm that is inactive at 6:30 with no repeat days, and a user who confirms 7:15 with days 1 and 2. Today, if the activation task happens to run first, the row is briefly active at 6:30 without days. With saveAndActivate(7, 15, days) the row gets 7:15, then the days, and only then becomes active. If the time or days write throws, the activation is not reached.

An alarm that is already active still passes through a short state with the new time and the old days, because these remain three writes; I accept that rather than switching it off first. A null day set is passed on as it is. saveAlarmTime keeps its behaviour. The new method has no @Override, so callers that hold only an interface type cannot reach it until it is declared there. The header sentence about one call per write needs correcting too. A test should pin down the order of the three calls within a single executed task.

@@ -1,7 +1,8 @@
 /*
  * Stores the single alarm clock setting in the database and exposes it as an observable resource.
  * Reads go through a SimpleResource that loads the row from DatabaseDataSource and maps it with
- * AlarmClockMapper. Each write hands one DatabaseDataSource call to the repository's executor. The
+ * AlarmClockMapper. Each write is one task on the repository's executor. Most tasks change a single
+ * part of the setting; saveAndActivate changes several in a fixed order. The
  * constructor queues creation of a default row, so later partial updates have a row to change.
  */
 package de.calteto.android.data.repositories;
@@ -90,6 +91,20 @@
         getExecutor().execute(() -> mDatabaseProcessor.saveAlarmClockTime(hour, minute));
     }
 
+    /**
+     * Saves the time and the repeat days and then switches the alarm on, all in the same task.
+     * Use this instead of separate save calls when a complete alarm is confirmed.
+     */
+    public void saveAndActivate(int hour, int minute, @Nullable Set<Integer> selectedDays) {
+        getExecutor().execute(() -> {
+            mDatabaseProcessor.saveAlarmClockTime(hour, minute);
+            mDatabaseProcessor.saveAlarmClockDays(selectedDays);
+
+            // must stay last, so an inactive alarm is never switched on with its old time or days
+            mDatabaseProcessor.saveAlarmClockEnabled(true);
+        });
+    }
+
     @Override
     public void saveInactiveIfNotRepeating() {
         getExecutor().execute(() -> {
